Named strings can only be read one at a time, by a name the caller already knows. Code that has to take the state at a box somewhere else, such as the start of a separately laid out part of a document, cannot find out which strings apply there, so one it does not know about is silently lost.

Make it possible to get all named strings in effect at a box with their values, including those from an enclosing document, and to apply such a set as start values in one go. Each value must match what a single lookup gives, and single lookups must not change.

The manager answers one question today: given a box, a name and a page selector, what is the value. Start values work the same way, one name and one value per call. Nothing here tells a caller which names exist at a box. That is fine for generated content, where the stylesheet supplies the name, but not for code that wants to carry the whole state over to another view root.

Such a need is real in this program. Segmenter calls getValue with the selector "start" for a box, which is the value one would want at the beginning of a following segment. It has to bring the name itself. How it gets its names still has to be checked, but whatever its source is, a name missing from it produces no error, only an empty running header later on.

The hard part is deciding what "in effect at a box" means, because that knowledge sits inside the loop of getScope. The loop climbs one scope range per pass, and it has a special rule for page-margin boxes: on the first page box reached from margin content, it continues from the page's first descendant, provided the page has a last content child. A list of names has to follow exactly that path, or it disagrees with the single lookup in headers and footers, precisely where named strings matter most.

The cheap option is to gather every name from every entry of scopes and call getValue for each. I reject it for two reasons. It lists names whose scope lies in some unrelated branch, and getValue gives "" for those, so the caller cannot tell them from strings that really are empty here. It also repeats the whole climb once per name. Copying the loop into a second method avoids both, but then the margin rule lives in two places and will drift.

So I take the climb out of getScope and give it its own small class, ScopeRangeWalk, whose next method returns one scope range at a time and null at the end. getScope keeps its shape: it asks for the next range, looks in the map for that range and stops at the first hit. I prefer this to building a list of ranges up front, because a single lookup normally ends early and should not pay for the rest of the path.

The move has to be exact. The old condition ends the loop when the box is null, has no parent, or equals the previous range; next tests the same three things before it does anything. It then notes whether the current box is a page-margin box, steps to the scope range and applies the page rule. The marginAncestor variable only ever received a value on that first page box, so it becomes a local called pageContent. If the page has no first descendant, the walk stays on the page box, as it does now.

On top of the walk, collectVisibleScopes gathers the nearest scope for each name. Ranges come nearest first, so a name already present is left alone, which is the same precedence getScope has by stopping at its first hit. A null entry in a map is skipped, because getScope also climbs on when map.get gives null. When scopes is null or empty the result is simply empty.

Take a paragraph whose parent is a section, with the section in turn below the root, and say the section has a scope for "chapter" and the root has scopes for "chapter" and "title". Today getScope from the paragraph gives the section's scope for "chapter" and the root's for "title", but the caller has to know to ask for both. If those scopes yield "Two" and "Handbook" for "start", getNamedStrings returns a map with chapter as "Two" and title as "Handbook". The root's own "chapter" does not appear, just as a single lookup never reaches it.

For a margin box whose parent is a page with content, the old loop steps to the page, sees that it came from a margin box, and moves on to the scope range of the page's first descendant before looking into any map. In the new code the first call to next does all of that and returns that same range. The page box itself is not returned by that step, so a scope keyed by the page is consulted only if the climb comes past it again, exactly as before.

The enclosing document needs care as well. getValue uses the inner value, else the outer value, else "". I mirror this for the whole set by starting from the outer strings and letting inner values replace them. If an inner scope exists but its lookup gives null, the outer entry stays; if there is no outer entry either, the name gets "". Every value in the map is therefore the one getValue returns for that name, and none is null. The outer set comes from the outer manager's own getNamedStrings at the reference box, so documents nested several levels deep work without extra code.

I keep names whose value is "". Dropping them looks tidy, but an author can set a string to the empty string on purpose to clear a header, and a receiver that never hears of it might show something else. A caller that does not want empty entries can filter them; it could not bring them back.

The result is a TreeMap, so names come out in sorted order and do not depend on the order of the underlying maps. It is also a fresh map each time. The caller may change it freely, and because collectVisibleScopes copies the scopes before any lookupValue call runs, a lookup that happens to register something cannot disturb the iteration.

For the receiving side, setStartValues goes through setStartValue for each entry, so root scopes are found or created by the one existing rule. Names absent from the given map keep their start value; clearing them would be a surprise when a caller applies two sets in turn. I leave Segmenter itself alone, as switching it over is a separate decision that depends on where it gets its names.

Tests should pin the agreement above all: for a box in the flow, a box in a page margin and a box in an embedded document, every entry of getNamedStrings equals getValue for the same name and selector. A nearer scope should hide a farther one of the same name, and a name set only in a sibling branch should be absent. Another case is a margin box on a page without content, where the walk must carry on from the page box. Finally, a set taken from one view root and given to setStartValues on another should read back through getStartValue with the same values, while a start value not in the set remains.

@@ -3,7 +3,9 @@
  * Lookups first search this view root by climbing from the box through scope ranges
  * (getInnerValue). If nothing is found and the view root is wrapped by an inner XHTML replaced
  * element, the lookup is handed to the outer view root's manager at a reference box in the page
- * (getOuterValue). The constructor installs NamedStringScopeUpdater, which turns string-set
+ * (getOuterValue). getNamedStrings applies the same rules to all names in effect at a box, and
+ * setStartValues takes such a set as the start values of this view root, e.g. to continue a
+ * document in another one. The constructor installs NamedStringScopeUpdater, which turns string-set
  * assignments into scope entries. Element names to skip in string-set content are computed lazily
  * once from the comment configuration.
  */
@@ -21,6 +23,7 @@
 import com.dallator.xml.replacedElements.InnerXHTMLReplacedElement;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NamedStringManager extends ScopeManager<NamedStringScope>
 {
@@ -89,6 +92,19 @@
 		scope.setValue(value);
 	}
 
+	/**
+	 * Sets the start value of every name in the given map, for example one returned by
+	 * getNamedStrings of another view root's manager. Names that are not in the map keep their
+	 * start value.
+	 */
+	public void setStartValues(Map<String, String> values)
+	{
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			setStartValue(entry.getKey(), entry.getValue());
+		}
+	}
+
 	private NamedStringScope getRootScope(String name)
 	{
 		// Scopes are grouped per scope-range box, then per name; a null scopes table means no root
@@ -102,6 +118,30 @@
 		NamedStringScope scope = getRootScope(name);
 		return (scope == null) ? "" : scope.getValue();
 	}
+	/**
+	 * Returns all named strings in effect at the given box, sorted by name, including those of
+	 * enclosing documents. Each value is the one getValue returns for that name, so it is never
+	 * null but may be "". The map is a new one that the caller may modify.
+	 */
+	public Map<String, String> getNamedStrings(BlockBox lb, String pageSelector)
+	{
+		// Start with the outer strings, so that inner values replace them.
+		Map<String, String> values = getOuterNamedStrings(pageSelector);
+		for (Map.Entry<String, NamedStringScope> entry : collectVisibleScopes(lb).entrySet())
+		{
+			String name = entry.getKey();
+			String val = entry.getValue().lookupValue(lb, pageSelector);
+			if (val != null)
+			{
+				values.put(name, val);
+			}
+			else if (!values.containsKey(name))
+			{
+				values.put(name, "");
+			}
+		}
+		return values;
+	}
 	public String getValue(BlockBox lb, String name, String pageSelector)
 	{
 		// Never returns null: the inner value, else the outer value, else "".
@@ -121,42 +161,10 @@
 		}
 
 		NamedStringScope scope = null;
-		BlockBox lastScopeRange = null;
-		boolean reachedPage = false;
-		BlockBox marginAncestor = null;
-		boolean inPageMarginBox = false;
-
-		// Climbs one scope range per pass until a scope of that name is found, the box has no
-		// parent, or the range stops changing.
-		while (scope == null && lb != null && lb.getParent() != null && (lastScopeRange == null || !lastScopeRange.equals(lb)))
-		{
-			if (lb.isPageMarginBox())
-			{
-				inPageMarginBox = true;
-			}
-			lastScopeRange = lb;
-			lb = getScopeRange(lb);
-			if (lb.isPageBox())
-			{
-				// On the first page box reached from inside a page-margin box, the walk continues
-				// from the page's first descendant. Margin content thus sees the named strings set
-				// in the page's flow; this only happens when the page has a last content child.
-				if (inPageMarginBox && !reachedPage)
-				{
-					BlockBox marginContent = ((PageBox) lb).getLastContentChild();
-					if (marginContent != null)
-					{
-						marginAncestor = lb.getFirstDescendant();
-					}
-					if (marginAncestor != null)
-					{
-						lastScopeRange = marginAncestor;
-						lb = getScopeRange(lastScopeRange);
-					}
-				}
-				reachedPage = true;
-			}
-
+		// Visits one scope range per pass until a scope of that name is found or the walk ends.
+		ScopeRangeWalk walk = new ScopeRangeWalk(lb);
+		while (scope == null && (lb = walk.next()) != null)
+		{
 			Map<String, NamedStringScope> map = scopes.get(lb);
 			if (map != null)
 			{
@@ -184,6 +192,38 @@
 		return scopeRange;
 	}
 	
+	/**
+	 * Collects, for every name, the scope of this view root that getScope finds from the given
+	 * box.
+	 */
+	private Map<String, NamedStringScope> collectVisibleScopes(BlockBox lb)
+	{
+		Map<String, NamedStringScope> visibleScopes = new TreeMap<String, NamedStringScope>();
+		if (scopes == null || scopes.isEmpty())
+		{
+			return visibleScopes;
+		}
+
+		ScopeRangeWalk walk = new ScopeRangeWalk(lb);
+		BlockBox scopeRange;
+		while ((scopeRange = walk.next()) != null)
+		{
+			Map<String, NamedStringScope> map = scopes.get(scopeRange);
+			if (map != null)
+			{
+				for (Map.Entry<String, NamedStringScope> entry : map.entrySet())
+				{
+					// Ranges come nearest first, so a name that is already present wins.
+					if (entry.getValue() != null && !visibleScopes.containsKey(entry.getKey()))
+					{
+						visibleScopes.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		}
+		return visibleScopes;
+	}
+
 	public String getInnerValue(BlockBox lb, String name, String pageSelector)
 	{
 		NamedStringScope scope = getScope(lb, name);
@@ -192,6 +232,18 @@
 			return scope.lookupValue(lb, pageSelector);
 		}
 		return null;
+	}
+	private Map<String, String> getOuterNamedStrings(String pageSelector)
+	{
+		// Without a wrapping element there is no outer document and thus no outer string.
+		InnerXHTMLReplacedElement ire = viewRoot.getViewRootWrapper();
+		if (ire != null)
+		{
+			BlockBox boxInPage = getReferenceBoxInPage(ire);
+			NamedStringManager manager = ire.getViewRoot().getNamedStringManager();
+			return manager.getNamedStrings(boxInPage, pageSelector);
+		}
+		return new TreeMap<String, String>();
 	}
 	public String getOuterValue(String name, String pageSelector)
 	{
@@ -238,4 +290,56 @@
 		}
 		return scope;
 	}
+
+	/**
+	 * Climbs from a box through the scope ranges that are searched for named strings, nearest
+	 * first.
+	 */
+	private class ScopeRangeWalk
+	{
+		private BlockBox current;
+		private BlockBox previous;
+		private boolean inPageMarginBox;
+		private boolean reachedPage;
+
+		ScopeRangeWalk(BlockBox start)
+		{
+			current = start;
+		}
+
+		/**
+		 * Returns the next scope range, or null when the current box has no parent or the range
+		 * has stopped changing.
+		 */
+		BlockBox next()
+		{
+			if (current == null || current.getParent() == null || (previous != null && previous.equals(current)))
+			{
+				return null;
+			}
+			if (current.isPageMarginBox())
+			{
+				inPageMarginBox = true;
+			}
+			previous = current;
+			current = getScopeRange(current);
+			if (current.isPageBox())
+			{
+				// On the first page box reached from inside a page-margin box, the walk continues
+				// from the page's first descendant. Margin content thus sees the named strings set
+				// in the page's flow; this only happens when the page has a last content child.
+				if (inPageMarginBox && !reachedPage && ((PageBox) current).getLastContentChild() != null)
+				{
+					BlockBox pageContent = current.getFirstDescendant();
+					if (pageContent != null)
+					{
+						previous = pageContent;
+						current = getScopeRange(pageContent);
+					}
+				}
+				reachedPage = true;
+			}
+			return current;
+		}
+	}
 }
